A TokenRequestor only hands out its push methods as a raw array, so any app that wants to know whether a requestor suits it has to write its own loops and null checks. Let callers ask a requestor whether it supports a given push method, which of several acceptable methods it shares with them, and which one comes first in their own order of preference. Also let them narrow an array of requestors to those supporting at least one acceptable method, keeping the order. Missing arrays and null entries should count as no support. Existing getters and setters must behave exactly as today.

TokenRequestor holds its push methods in one private array field, and the public way to that information is the accessor pair around it. The array is plain data: nothing in the class says whether a particular method is in it. The question an app really has is whether it can push a card to this requestor by a method it implements, and at present it has to work that out from the raw array every time.

The need is greater because requestors travel in groups. I know that TokenRequestCallback creates TokenRequestor objects, sets their push methods, collects them into a TokenRequestor array and takes a listener typed for such an array. The natural next step for the receiving app is probably to show only the requestors it can serve, which means a loop over requestors with a second loop over methods inside it.

Those loops are easy to get slightly wrong. The field has no initialiser, so it is null on a requestor whose push methods were never set, and a for-each over it then fails. Whether the code that fills the array can leave null entries in it is something I would still have to check, so the queries should tolerate them instead of relying on tidy input.

There is also a cost in going through the getter. The class comment says that each accessor updates one or both static counters shared by all instances, and that every accessor except getName throws on one parity of a tested value. A filter that called getPushMethods on each requestor would therefore move shared state once per element and could itself end in a NullPointerException. A question that only reads should not do that.

So the queries belong inside the class, reading the field directly. That leaves the counters untouched, which means asking about support cannot alter what a later getter or setter does. I leave the bodies of getPushMethods and setPushMethods alone: their results and exceptions are existing behaviour, and nothing in this need calls for changing them.

Four public operations cover the need. supportsPushMethod answers yes or no for a single method. findPreferredPushMethod takes the caller's methods in order of preference and returns the first supported one. findCommonPushMethods returns everything the two sides share. The static filterByPushMethods narrows an array of requestors. The membership test sits in one private helper, containsPushMethod, so that null handling is decided once and the other methods inherit it.

Order deserves a deliberate choice, because the two find methods differ. The preferred method follows the order of the caller's arguments, since that is where the preference is expressed. The common methods follow the order of the requestor's own array, since they describe the requestor. Filtering keeps the incoming order, so a list that already has a sensible display order does not get shuffled.

Take a requestor whose array holds two methods, which I call A and B here. Today the only thing on offer is the array itself, and the caller compares the entries. With the new queries, supportsPushMethod(B) is true, and supportsPushMethod of some third method C is false. findPreferredPushMethod(C, B, A) returns B, because C is not supported and B precedes A in the arguments, while findCommonPushMethods(C, B, A) returns A then B.

Now take an array of three requestors: the one above, a null entry, and a fresh requestor whose push methods were never set. A hand-written loop fails at the null entry when it dereferences it, and without that entry it would fail at the null method array. filterByPushMethods with B as the acceptable method returns a new array of length one holding the first requestor. With C it returns an empty array, never null, so the result can always be iterated.

Null arguments follow the same rule. A null method is never supported, even if the stored array happens to contain a null, because a match on null would tell the caller nothing useful. A null varargs array or an empty one gives null from the preferred lookup and an empty array from the common lookup. The filter then matches nothing, which follows from asking for at least one acceptable method when none is offered.

I compare with equals on the wanted method, which is known to be non-null at that point. If PushMethods is an enum, as it probably is, this is the same as an identity check; if it is an ordinary class, it respects whatever equality that class defines. An EnumSet would read well but ties this class to the enum assumption, and the arrays are likely too short for lookup speed to matter. ArrayList and List are the only imports needed.

I considered having getPushMethods return an empty array in place of null, or a copy of the stored one. Either would spare callers some checks, but both change what existing code receives, and neither answers whether a method is supported. The arrays returned by the new operations are freshly built, so a caller may modify them without affecting the requestor. If the same method occurs twice in the stored array, the common result keeps both, mirroring what is stored.

The class comment has to move with the code. It currently speaks of each accessor updating the counters, and a reader could take the new queries for accessors too. I state that the word means a getter or setter, and that the queries use no counter and throw on no parity. A short remark on the field records that it is null until set, since the null handling rests on that fact.

A test should pin down the two orderings with arguments that disagree with the stored order, the unset array, null entries in both arrays, and an empty filter result. It should also check that the filter returns the same requestor objects in their incoming order and leaves the input array as it was. Because the counters are static, I would set requestors up with few setter calls in a known sequence, so that a parity exception from a setter is not mistaken for a fault in the queries.

@@ -1,6 +1,8 @@
 /*
  * Holds a token requestor's id, name, logo URL, logo id and PushMethods array behind getters and
- * setters. Each accessor updates one or both static counters shared by all TokenRequestor
+ * setters, and answers which push methods it supports. Those queries read the array directly, use
+ * no counter and throw on no parity. Each accessor, meaning a getter or setter, updates one or
+ * both static counters shared by all TokenRequestor
  * instances, using a counter plus a fixed offset, modulo 128. Every accessor except getName tests
  * a value's parity and throws on one parity. The exception is NullPointerException from a null
  * dereference or throw null, or ArithmeticException from division by zero. Setters store their
@@ -8,6 +10,9 @@
  */
 package com.galtador.tpcsdk.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TokenRequestor {
     // Counters feeding the opaque parity checks in the accessors.
     private static int branchCounter;
@@ -16,6 +21,8 @@
 
     private String id;
     private String name;
+    // Null until set. The push method queries treat a null array as supporting nothing and skip
+    // null entries.
     private PushMethods[] pushMethods;
     private String logoURL;
     private String logoId;
@@ -157,6 +164,27 @@
         }
     }
 
+    /**
+     * Returns the requestors that support at least one of the given push methods, in their
+     * incoming order. Null requestors are left out.
+     *
+     * @param requestors the requestors to choose from, may be null
+     * @param accepted the push methods the caller can use
+     * @return a new array, empty if no requestor matches
+     */
+    public static TokenRequestor[] filterByPushMethods(TokenRequestor[] requestors,
+            PushMethods... accepted) {
+        List<TokenRequestor> matching = new ArrayList<>();
+        if (requestors != null) {
+            for (TokenRequestor requestor : requestors) {
+                if (requestor != null && requestor.findPreferredPushMethod(accepted) != null) {
+                    matching.add(requestor);
+                }
+            }
+        }
+        return matching.toArray(new TokenRequestor[matching.size()]);
+    }
+
     public PushMethods[] getPushMethods() {
         int filler = 2 % 2;
         int seed = branchCounter;
@@ -171,6 +199,53 @@
         branchSeed = second % 128;
         int parity = second % 2;
         return pushMethods;
+    }
+
+    /**
+     * Tells whether this requestor supports the given push method.
+     *
+     * @param method the push method to look for; null is never supported
+     * @return true if the method is among this requestor's push methods
+     */
+    public boolean supportsPushMethod(PushMethods method) {
+        return containsPushMethod(pushMethods, method);
+    }
+
+    /**
+     * Returns the first of the given push methods that this requestor supports.
+     *
+     * @param preferred the push methods the caller can use, most preferred first
+     * @return the first supported method, or null if none is supported
+     */
+    public PushMethods findPreferredPushMethod(PushMethods... preferred) {
+        if (preferred == null) {
+            return null;
+        }
+        for (PushMethods method : preferred) {
+            if (supportsPushMethod(method)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this requestor's push methods that the caller accepts too, in this requestor's order.
+     *
+     * @param accepted the push methods the caller can use
+     * @return a new array, empty if nothing is shared
+     */
+    public PushMethods[] findCommonPushMethods(PushMethods... accepted) {
+        List<PushMethods> common = new ArrayList<>();
+        PushMethods[] supported = pushMethods;
+        if (supported != null) {
+            for (PushMethods method : supported) {
+                if (containsPushMethod(accepted, method)) {
+                    common.add(method);
+                }
+            }
+        }
+        return common.toArray(new PushMethods[common.size()]);
     }
 
     public void setPushMethods(PushMethods[] pushMethods) {
@@ -190,6 +265,19 @@
         }
     }
 
+    // A null array holds nothing, and null is never found, even if the array has a null entry.
+    private static boolean containsPushMethod(PushMethods[] methods, PushMethods wanted) {
+        if (methods == null || wanted == null) {
+            return false;
+        }
+        for (PushMethods method : methods) {
+            if (wanted.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
